The paging carousel adapter says it groups item requests into pages of a specified size and prefetches pages around the current position, but nothing lets anyone specify them. The page size and prefetch distance are fixed at one item and one page. Every carousel is shown with the requested pages cleared, and that cannot be turned off. Subclasses whose backends fetch in real batches cannot make use of the grouping. The adapter should accept a page size, a prefetch distance and a reload-on-show choice, reject nonsensical values, and keep today's behaviour for code that configures nothing.

The class doc promises that request calls are "coalesced into groups of the specified size", but the constructor takes only a context, the item list and an image manager. It then hard-codes `mPageSize = 1` and `mPagePrefetchCount = 1`. Both fields are private and have no setter. In practice every page is a single item, and the window is the current item plus one on each side, clipped at either end of the list. `mReloadItemsOnShow` is initialised to true and nothing ever writes it, so the `if (mReloadItemsOnShow)` branch in `onShow` always runs. The paging machinery in `setPosition` is fully general, but nobody can reach its configuration.

To see the difference, take 45 items and position 25. With the present fixed values, `getNumPages` gives 45 pages and the centre page is 25. The window is pages 24 to 26, so `onRequestItemData` receives the three identifiers for items 24, 25 and 26. With a page size of 10 and a prefetch of 1, the window is pages 1 to 3, as the comment in `setPosition` already works out. The loop then collects items 10 through 39, which is thirty identifiers delivered in one batch. That second case is the kind of request a subclass talking to a batch backend actually wants. Today it cannot ask for it.

I want two ways in. The first is a second constructor taking `pageSize` and `pagePrefetchCount`, so a subclass can fix its grouping before the first `resetRequestedPages` call sizes the flag list. The existing three-argument constructor becomes a delegation to the new one with the current defaults. I give those defaults names as `DEFAULT_PAGE_SIZE` and `DEFAULT_PAGE_PREFETCH_COUNT`, both 1, so the literal values are stated once. The second way is a set of public getters and setters for the page size, the prefetch count and the reload-on-show flag. That covers owners that learn their batch size only after construction, and activities that want to keep requested pages across shows.

I considered making the fields protected and letting subclasses write them directly. Direct writes would skip validation and, worse, would skip resetting the per-page flags when the page size changes. The flag list indexes pages, and a page index means something different under a different size. A setter is the only way to keep those two in step, so the fields stay private.

Validation matters because `setPosition` divides by `mPageSize`. A page size of 0 would make `getNumPages` return 0, since its own comment says a page size of 0 or less yields 0 pages. The next `setPosition` on a non-empty list would then throw an `ArithmeticException` at `position / mPageSize`. A negative prefetch count would make `rangeStart` exceed `rangeEnd` in the middle of the list, and the loop would silently request nothing. I reject a page size below 1 and a negative prefetch count with `IllegalArgumentException`, matching how `setPosition` already reports bad positions. Two small private static checks hold the messages, so the constructor and the setters report the same way.

In the constructor the checks run right after `super(items, imageManager)`, because Java allows nothing before the super call. They still run before any field is assigned or `resetRequestedPages` is called. The existing comment about setting the page size before the reset stays true: the assignment now reads from the parameter, and the ordering is unchanged.

`setPageSize` only acts when the value actually changes. When it does, it stores the new size and calls `resetRequestedPages`, which rebuilds the flag list at the new page count with every flag false. Suppose a subclass has shown position 25 under the default size and then switches to 10. Items 24 to 26 were requested as pages 24 to 26. After the switch the list holds five false flags, and the next `setPosition(26)` requests pages 1 to 3, which includes 24 to 26 again. That repeat is deliberate. Carrying flags across a regrouping would need a mapping from old pages to new ones, and a page would then count as requested only if every item in it was. That is far more logic than the case deserves, and `setPosition` already accepts re-requests when the count grows.

`setPagePrefetchCount` does not reset anything. Page boundaries depend only on the page size, so a flag set for page 3 stays correct whatever the prefetch distance is. Widening the window just means the next `setPosition` finds more unflagged pages at the edges. Narrowing it means fewer pages are touched. Neither setter triggers a request on its own. The new values take effect at the next `onShow` or `onCarouselItemSelected`, which both funnel into `setPosition`. Firing a request from a setter would be surprising if it were called from inside `onRequestItemData` while `mAlreadyRequesting` is true. Staying passive avoids that question entirely.

`setReloadItemsOnShow(false)` makes `onShow` skip its reset, so pages requested during an earlier showing remain flagged and are not fetched again. `setPosition` still rebuilds the list whenever `rangeEnd` reaches past its size, so a grown item count is still handled. The comment inside the `onShow` branch currently states flatly that every page in the window is requested again each time the carousel is shown. With the flag now settable, that is only true while the flag is on, so I reword it. I also amend the field doc of `mReloadItemsOnShow` to point at the setter, and I add a sentence to the class doc saying the grouping is configurable.

Existing subclasses see no change. A subclass such as the photos carousel adapter extends this class and presumably calls the three-argument constructor. That constructor still exists with the same signature and still produces page size 1, prefetch 1 and reload on show. The new methods are public but final, so they cannot collide with an override in a subclass unless one already declares a method with the same signature. That still has to be checked, but it is unlikely given the names.

Some edge cases need thought. An empty list with a large page size gives `getNumPages` 0 and an empty flag list, and `setPosition(0)` returns early as before. A page size larger than the count gives exactly one page. The last-page branch in the loop then computes `end` as `getCount()`, so the single batch holds every identifier. A prefetch count of 0 requests only the current page, which is the tightest sensible window. A page size that equals the item count also gives one page, and any position requests everything once.

`setPageSize` called with the current value must not clear the flags; otherwise a caller that re-applies its configuration on every resume would cause a full re-request each time. The equality check handles that. I keep `mPageSize` and `mPagePrefetchCount` as non-final fields, since the setters need to write them.

A test should pin down several things. The three-argument constructor must report page size 1, prefetch 1 and reload true. With 45 items, page size 10 and prefetch 1, `setPosition(25)` must hand `onRequestItemData` exactly the identifiers of items 10 to 39, and a following `setPosition(26)` must request nothing. Changing the page size to 5 and calling `setPosition(26)` must request the items of pages 4 to 6, which are 20 to 34. Setting the same size again must leave the flags alone. A page size of 0 or a prefetch of -1 must throw from both the constructor and the setters. With reload on show disabled, a second `onShow` at the same selection must not call `onRequestItemData` again.

The change stays inside this class. It adds no imports, because it uses only `IllegalArgumentException` and the types already imported. It changes no request order or message text in `setPosition`, and it leaves the request coalescing in `requestItemData` untouched.

@@ -24,12 +24,20 @@
  * of items which either has no information about all of its items yet, or needs to perform post-processing. 
  * Request calls will be coalesced into groups of the specified size, so that requests for all items on
  * a particular page may be performed in a batch. Pages are also prefetched around the current position.
+ * The page size, the prefetch distance and whether requests are repeated each time the carousel is shown
+ * can be configured through the constructor or the corresponding setters.
  * @param <IdType> the item key type.
  * @param <ItemType> the item datum type.
  * @param <ViewType> the view class type.
  */
 public abstract class PagingCarouselAdapter<IdType, ItemType, ViewType extends ICarouselItemView> extends
 		ImageCarouselAdapter<IdType, ItemType, ViewType> {
+	/** The page size used when none is given. */
+	private static final int DEFAULT_PAGE_SIZE = 1;
+
+	/** The prefetch distance, in pages, used when none is given. */
+	private static final int DEFAULT_PAGE_PREFETCH_COUNT = 1;
+
 	/** Internal value which stores the size of a carousel list page. */
 	private int mPageSize;
 	
@@ -39,7 +47,10 @@
 	/** The application context. */
 	protected final Context mContext;
 
-	/** Whether the requested pages are reset each time the carousel is shown. */
+	/**
+	 * Whether the requested pages are reset each time the carousel is shown. True unless changed through
+	 * setReloadItemsOnShow.
+	 */
 	private boolean mReloadItemsOnShow = true;
 	
 	/** Keeps track of which pages have already been requested from the owning Activity. */
@@ -58,12 +69,28 @@
 	 * @param imageManager the image manager to use.
 	 */
 	public PagingCarouselAdapter(final Context context, final List<IdType> items, final ImageManager imageManager) {
+		this(context, items, imageManager, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_PREFETCH_COUNT);
+	}
+
+	/**
+	 * Constructor which instantiates a PagingCarouselAdapter with the given paging configuration.
+	 * @param context the context to use.
+	 * @param items the carousel items.
+	 * @param imageManager the image manager to use.
+	 * @param pageSize the number of items requested together as one page; must be at least 1.
+	 * @param pagePrefetchCount the number of pages requested on each side of the current page; must not be
+	 * negative.
+	 */
+	public PagingCarouselAdapter(final Context context, final List<IdType> items, final ImageManager imageManager,
+			final int pageSize, final int pagePrefetchCount) {
 		super(items, imageManager);
+		checkPageSize(pageSize);
+		checkPagePrefetchCount(pagePrefetchCount);
 		mContext = context;
 		// The page size must be set before resetRequestedPages runs, because getNumPages returns 0
 		// while mPageSize is 0, which would leave the flag list empty.
-		mPageSize = 1;
-		mPagePrefetchCount = 1;
+		mPageSize = pageSize;
+		mPagePrefetchCount = pagePrefetchCount;
 		mAlreadyRequesting = false;
 		mPendingRequestItems = new ArrayList<IdType>();
 		resetRequestedPages();
@@ -74,8 +101,8 @@
 
 		// if we have been notified to reset, do that
 		if (mReloadItemsOnShow) {
-			// Clearing the flags here means every page in the window is requested again each time
-			// the carousel is shown.
+			// While this option is enabled, clearing the flags here means every page in the window
+			// is requested again each time the carousel is shown.
 			resetRequestedPages();
 		}
 
@@ -84,6 +111,80 @@
 		// setPosition, which throws on out-of-range positions.
 		if (initialPosition >= 0 && initialPosition < getCount()) {
 			setPosition(initialPosition);
+		}
+	}
+
+	/**
+	 * Returns the number of items requested together as one page.
+	 * @return the page size.
+	 */
+	public final int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Changes the number of items requested together as one page. The requested flags are kept per page,
+	 * so they are cleared whenever the size actually changes, and the pages around the next position are
+	 * requested again under the new grouping.
+	 * @param pageSize the new page size; must be at least 1.
+	 */
+	public final void setPageSize(final int pageSize) {
+		checkPageSize(pageSize);
+		if (pageSize != mPageSize) {
+			mPageSize = pageSize;
+			resetRequestedPages();
+		}
+	}
+
+	/**
+	 * Returns the number of pages requested on each side of the current page.
+	 * @return the prefetch distance, in pages.
+	 */
+	public final int getPagePrefetchCount() {
+		return mPagePrefetchCount;
+	}
+
+	/**
+	 * Changes the number of pages requested on each side of the current page. Page boundaries do not
+	 * depend on this value, so pages already requested stay marked; the new window applies from the next
+	 * position change.
+	 * @param pagePrefetchCount the new prefetch distance, in pages; must not be negative.
+	 */
+	public final void setPagePrefetchCount(final int pagePrefetchCount) {
+		checkPagePrefetchCount(pagePrefetchCount);
+		mPagePrefetchCount = pagePrefetchCount;
+	}
+
+	/**
+	 * Returns whether the requested pages are reset each time the carousel is shown.
+	 * @return true if pages are requested again on every show.
+	 */
+	public final boolean isReloadItemsOnShow() {
+		return mReloadItemsOnShow;
+	}
+
+	/**
+	 * Sets whether the requested pages are reset each time the carousel is shown. When disabled, pages
+	 * requested during an earlier showing are not requested again.
+	 * @param reloadItemsOnShow true to request the pages again on every show.
+	 */
+	public final void setReloadItemsOnShow(final boolean reloadItemsOnShow) {
+		mReloadItemsOnShow = reloadItemsOnShow;
+	}
+
+	/** Rejects page sizes that would leave the list without pages. */
+	private static void checkPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page size " + pageSize
+					+ " given to PagingCarouselAdapter");
+		}
+	}
+
+	/** Rejects prefetch distances that would leave the request window empty. */
+	private static void checkPagePrefetchCount(final int pagePrefetchCount) {
+		if (pagePrefetchCount < 0) {
+			throw new IllegalArgumentException("Invalid page prefetch count " + pagePrefetchCount
+					+ " given to PagingCarouselAdapter");
 		}
 	}
 
